The swipe test only checks that swiping past the last page opens the agreement. It never checks that onboarding gets marked complete, and it never covers swiping once the agreement is already accepted. A regression on that path would go unnoticed.

Today the swipe test sets the pager to index 5, one past page 4. It asserts that AgreementActivity is the next started activity, then checks that a pause and resume puts the pager back on page 4. The button test checks the whole contract: onboarding stays incomplete until the last page is left, becomes complete afterwards, and the target switches to ConnectActivity once the agreement is accepted. The swipe path finishes onboarding through a different trigger, a page change rather than a click. Only one of those three outcomes is checked for it, and a swipe handler could open the agreement without ever calling the preference setter.

I want the swipe path to match the button path. In the existing swipe test I add isOnboardingComplete checks: false before setCurrentItem(5), true right after the agreement assertion. I also fix the comment above it so it says the swipe marks onboarding complete as well as starting the agreement.

For the accepted-agreement case I write a separate test rather than extending the existing one. The existing test already spends its one finishing transition and then checks the resume behaviour, so adding a second swipe there would mix concerns. The new test accepts the agreement through the Preferences instance that the button test already uses. It asserts onboarding is not yet complete, sets the pager to 5, and expects ConnectActivity's class name from getNextStartedActivity. It then asserts that onboarding is now complete.

Each test gets fresh fields, so the new test builds its own activity, and its setAgreementAccepted call does not leak into the others. Robolectric probably also resets application state between tests, so the starting assertFalse holds, as it already does in the button test. Take setCurrentItem(5) with the agreement not accepted: it should yield AgreementActivity and flip isOnboardingComplete from false to true. With the agreement accepted first, the same call should yield ConnectActivity, with the same false-to-true flip.

@@ -77,14 +77,27 @@
 
     @Test
     public void swipingPastTheLastPageFinishesAndResumingStepsBack() {
-        // Index 5 is one past page 4, so setting it directly acts like swiping past the end and
-        // starts the agreement.
+        // Index 5 is one past page 4, so setting it directly acts like swiping past the end,
+        // marks onboarding complete and starts the agreement.
+        assertFalse(preferences.isOnboardingComplete());
         pager.setCurrentItem(5);
         assertEquals(AgreementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preferences.isOnboardingComplete());
         // After the pause and resume the pager is back on page 4, one step before the index that
         // finished onboarding.
         controller.pause().resume();
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingPastTheLastPageOpensConnectOnceTheAgreementIsAccepted() {
+        // With the agreement already accepted, swiping past the end skips the agreement and
+        // still marks onboarding complete.
+        preferences.setAgreementAccepted();
+        assertFalse(preferences.isOnboardingComplete());
+        pager.setCurrentItem(5);
+        assertEquals(ConnectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preferences.isOnboardingComplete());
     }
 
     @Test
